After a conversion is saved, the only sign of where the output went is a toast with the absolute path. It disappears after a moment, so a long path is hard to read and cannot be copied into a file manager or a message.

Once the save succeeds, the path should stay on screen until the user closes it, with a way to copy it to the clipboard and a short confirmation after copying. If the screen has already gone when the save finishes, keep the current toast. The message for a failed save stays as it is.

onClickSave passes two callbacks to viewModel.save. The first receives the absolute saved path and shows it through ToastUtils.show with the text "已保存到：" in front. The second shows "请先转换文件" when nothing has been converted yet or the download fails. A toast suits the second message, because the user only has to read it and act. It suits the first one badly, because the path is the actual result of the screen and is gone from view a moment later.

Take a saved path such as /storage/emulated/0/Download/report.docx. At present the user gets a toast reading "已保存到：/storage/emulated/0/Download/report.docx", which cannot be selected and leaves nothing behind. With the new code the same sentence appears in a dialog with the buttons "复制路径" and "关闭". Pressing the first puts exactly /storage/emulated/0/Download/report.docx on the clipboard, without the "已保存到：" prefix, because a pasted path is only useful on its own. A toast "路径已复制" then confirms the copy.

I considered opening or sharing the saved file directly. That needs a content URI from a file provider and a MIME type for the output, and this fragment has neither. Copying the path needs only the string that the callback already delivers, plus the platform clipboard. Copying automatically and keeping the toast would be smaller still, but it would overwrite the user's clipboard without being asked. An explicit button avoids that.

A dialog is stricter than a toast about when it may be shown. The save involves a download, so the user can leave before the callback runs, and showing a dialog on an activity that is going away can throw. For that reason showSavedPath first takes the current activity, and then checks that the fragment still has a view and that the activity is not finishing. If any of these checks fails, it makes the same ToastUtils.show call with the same text as today, so a late result is handled no worse than before.

The other question is the thread. The callback probably arrives on the main thread, but that depends on ConvertVm and still has to be checked. Wrapping the dialog in runOnUiThread costs little: on the main thread the block runs immediately, and from any other thread it is posted. The checks on view and isFinishing sit inside the block on purpose, because the state could change between posting and running. Only the null check on the activity comes before it, since there is nothing to post to without one.

The dialog also has to be cleaned up. If the activity is recreated while the dialog is open, for example on rotation, the window would leak. I keep the dialog in savedDialog and dismiss it in onDestroyView, which also means the copy button is not left pointing at a fragment without a context. The recreated screen does not show the dialog again. I accept that, because restoring it would mean keeping the path in saved state, which is more than this small addition needs. Pressing save twice quickly can deliver two results, so showSavedPath dismisses any earlier dialog before it shows the next one. The user then sees the latest path rather than a stack of dialogs.

I use android.app.AlertDialog because it comes with the platform and the fragment already imports from android.app. The new imports are therefore all platform classes: AlertDialog, ClipData, ClipboardManager and Context. The header comment says that failures and the saved path both come back as toasts. That would no longer be true for the path, so it has to describe the dialog and the fallback. The comment inside onClickSave about when each callback runs remains correct and can stay.

Nothing changes for callers. The layout's generated binding calls onClickSave with the clicked view, and that signature stays the same. The PDF screen opens this one through launch with type 2, and opening the screen does not involve the new code. The failure case gives the same result before and after: pressing save with nothing converted runs the second callback, which still shows "请先转换文件" as a toast, and no dialog appears.

A test should make save succeed with a known path, and check that the dialog text contains that path and that the copy button leaves exactly that path on the clipboard. A second case should destroy the view before the success callback fires and check that no dialog is shown and nothing is thrown. A third should destroy the view while the dialog is open and check that the dialog is dismissed. Finally, the failure callback should be pinned to its present toast, so that the two outcomes stay clearly separate.

@@ -3,11 +3,16 @@
  * the output, while ConvertVm does the work. onActivityCreated binds this fragment and the model
  * into the layout, so its click handlers reach the onClick methods. On an OK result the chosen
  * file is read from PDFUtils.mFileBean and passed to selectFile, so that shared field must hold
- * the pick by then. Failures and the saved path come back as toasts.
+ * the pick by then. Failures come back as toasts. The saved path comes back in a dialog that can
+ * copy it, or as a toast when the screen is already gone.
  */
 package com.pellalor.scanner.module.file.convert
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,11 +39,23 @@
      */
     private val requestCode = 99998
 
+    /**
+     * The dialog with the last saved path, kept so that it can be dismissed with the view.
+     */
+    private var savedDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = viewModel
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        savedDialog?.dismiss()
+        savedDialog = null
+        super.onDestroyView()
     }
 
     fun onClickBack(v: View) {
@@ -74,7 +91,37 @@
     fun onClickSave(v: View) {
         // The first callback gets the absolute saved path. The second runs when nothing has been
         // converted yet or the download fails.
-        viewModel.save({ ToastUtils.show(this, "已保存到：$it") }, { ToastUtils.show(this, "请先转换文件") })
+        viewModel.save({ showSavedPath(it) }, { ToastUtils.show(this, "请先转换文件") })
+    }
+
+    /** Shows the saved path until the user closes it, with a button that copies it. */
+    private fun showSavedPath(path: String) {
+        val message = "已保存到：$path"
+        val host = activity
+        if (host == null) {
+            ToastUtils.show(this, message)
+            return
+        }
+        host.runOnUiThread {
+            // The user may have left while the file was downloading; a dialog needs a live screen.
+            if (view == null || host.isFinishing) {
+                ToastUtils.show(this, message)
+                return@runOnUiThread
+            }
+            savedDialog?.dismiss()
+            savedDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("复制路径") { _, _ -> copySavedPath(path) }
+                .setNegativeButton("关闭", null)
+                .show()
+        }
+    }
+
+    /** Puts the bare path on the clipboard, without the text shown around it. */
+    private fun copySavedPath(path: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+        ToastUtils.show(this, "路径已复制")
     }
 
     companion object launcher {
